Building a request takes one call, but reading one back does not. A caller has to parse the outer JSON, pull out the body text, decrypt it and parse the result again. If decryption fails, all it gets is null, with no hint whether the text was damaged or could not be decrypted. Please let callers hand over a complete message and get back the JSON object inside it, with an error that says which step failed when that is impossible. Existing decryption calls must keep returning null on failure, and outgoing messages must not change.

The class is lopsided. On the way out, generateMessage does everything: it assembles the inner JSON, encrypts it, puts the ciphertext under "body" and returns the finished text. On the way in, aesDecrypt handles only the innermost step. It expects the body text already extracted, and it returns a plain string that still has to be parsed.

So the knowledge that the ciphertext lives under "body" leaks out of this class. JsonConvert reads the "body" string from an object itself before calling aesDecrypt, and InputDialog also calls aesDecrypt directly. Whatever parsing follows is probably written separately in each place. The outer layer is made here, and it makes sense for it to be undone here too.

The second half of the need is the failure path. In aesDecrypt every Exception lands in one catch, and the comment there says that bad Base64, bad padding or a wrong key all yield null. A caller who gets null knows that something went wrong and nothing more. If it passes that null on to a JSON parser, the error that finally surfaces is about the parser and not about the message.

I can't simply make aesDecrypt throw. Callers rely on it as it stands, and although its signature says throws Exception, its real contract is null on failure. Changing that would turn a quiet case into a loud one in code I'm not touching. So the null contract stays, and the informative behaviour goes into a new public method, openMessage, which takes the whole message and returns the inner JSONObject.

The new method could call aesDecrypt and turn null into one generic error, but by then the reason is lost, and the reason is half of what is wanted. Copying the cipher code into openMessage would keep the reason at the price of two decryption routines that can drift apart. I prefer to move the decoding and decrypting into a private decryptBody that lets failures through. aesDecrypt wraps it in its existing catch, and openMessage translates the failures.

The move has to be faithful. decryptBody keeps the ASCII key bytes, the same cipher string, the same vector, the same Base64 flag and the utf-8 result. Because aesDecrypt still catches Exception around the whole of it, anything that yields null today still does, including a null argument, which fails on encrypted.getBytes() inside the same try.

For the error type I choose IOException. It is already imported, it can carry a cause, and a message that cannot be read is close to its usual meaning. A dedicated exception class would only pay off if callers branched on the kind of failure, and nothing here suggests that they do. Each step gets its own text, and where an underlying exception exists it is attached as the cause, so nothing is lost for debugging.

There are five ways to fail. The message isn't a JSON object; there is no text under "body"; the text isn't valid Base64; the cipher rejects it; or the decrypted content isn't a JSON object. Base64.decode signals bad input with IllegalArgumentException, while the cipher signals with GeneralSecurityException, so two catch clauses are enough to tell the third and fourth cases apart.

For the body I use opt with an instanceof String check and not getString. Android's getString converts other values to text, so an object or a number under "body" would be turned into a string and sent on to Base64, and the reported step would be misleading. With the type check, a missing key, a JSON null and a nested object all give the same accurate complaint that there is no text there.

Take the message {"body":"AAAA"}. Under the present lines a caller extracts AAAA and passes it to aesDecrypt. It decodes to three bytes, which is not a whole 16-byte AES block, so doFinal throws, the catch swallows it and the caller sees null. Under the new lines aesDecrypt("AAAA") still gives null, while openMessage on the whole message throws an IOException reading "Message body could not be decrypted", with the cipher's exception as its cause.

Now take {"body":"A"}. A single Base64 character cannot form a byte, so Base64.decode throws IllegalArgumentException. Today that is again null, the same as the previous case. With openMessage it becomes "Message body is not valid Base64". These two inputs look identical to a caller at present and become distinguishable, which is the point of the exercise. In the good case, a message from generateMessage("Shop", "1016", data) opens to an object whose "module" is Shop.

One limit deserves honesty. CBC with padding does not guarantee that a wrong key is noticed by the cipher: now and then garbage happens to end in valid padding. Then decryption appears to succeed and the last parse fails, so the caller is told that the decrypted body is not a JSON object. That is still true and still an IOException, so I accept it. A null message is a programming mistake and not a damaged message, so I leave it outside the translated cases.

Since the outer key is now needed for both writing and reading, I give it one constant, BODY_KEY, and have generateMessage use it too. Its value is the same literal, so the outgoing text is unchanged. The inner keys such as "module" stay as literals, because openMessage does not interpret them. It shouldn't: I can't assume that replies carry the same fields as requests, so it returns the object whole and leaves its meaning to the caller. The header comment also needs a touch, as it should describe both levels of reading.

A test should pin down the round trip, with the module, interface and data coming back equal, including some non-ASCII text in data. It should then check each of the five failures by its message, and assert that aesDecrypt still returns null for "A" and "AAAA". Because android.util.Base64 and the PKCS7 cipher name belong to the platform, these probably have to run on a device or an emulator. Moving the existing callers over to openMessage can follow separately, since nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Builds request messages. A version, module, interface and data object are wrapped in JSON,
  * AES-CBC encrypted, Base64 encoded without line wrapping, and placed under a "body" key.
- * aesDecrypt reverses the encoding. trustManagerForCertificates turns a stream of X.509
+ * aesDecrypt reverses the encoding of the text under "body". openMessage takes a complete message
+ * and returns the JSON object inside it. trustManagerForCertificates turns a stream of X.509
  * certificates into a single X509TrustManager through an empty in-memory key store.
  */
 package com.lm.zhongzangky.component_base.okgo;
@@ -26,9 +27,13 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyApi {
+    // Key of the outer JSON object that holds the encrypted text.
+    private static final String BODY_KEY = "body";
+
     private String m_apiUrl = "https://www.baidu.com";
     private String m_key = "AES_KEY_PLACEHOLDER_0123456789ab";
     private String m_vector = "AES_IV_PLACEHLDR";
@@ -63,24 +68,34 @@
         return Base64.encodeToString(encrypted, 2);
     }
 
+    /**
+     * Decrypts the text found under "body" and returns it as a plain string, or null on failure.
+     * Use openMessage to read a complete message and to learn why it could not be read.
+     */
     public String aesDecrypt(String encrypted) throws Exception {
 
         try {
-            byte[] raw = this.m_key.getBytes("ASCII");
-            SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
-            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-            IvParameterSpec iv = new IvParameterSpec(this.m_vector.getBytes());
-            // 2 is Cipher.DECRYPT_MODE.
-            cipher.init(2, skeySpec,iv );
-            byte[] encrypted1 = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);//先用base64解密
-            byte[] original = cipher.doFinal(encrypted1);
-            String originalString = new String(original, "utf-8");
-            return originalString;
+            return this.decryptBody(encrypted);
         } catch (Exception e) {
             // Any failure, such as bad Base64, bad padding or a wrong key, yields null instead of
             // an exception.
             return null;
         }
+    }
+
+    /**
+     * Decodes and decrypts the text of one body. Every failure is passed on to the caller.
+     */
+    private String decryptBody(String encrypted) throws GeneralSecurityException, IOException {
+        byte[] raw = this.m_key.getBytes("ASCII");
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        IvParameterSpec iv = new IvParameterSpec(this.m_vector.getBytes());
+        // 2 is Cipher.DECRYPT_MODE.
+        cipher.init(2, skeySpec, iv);
+        byte[] encrypted1 = Base64.decode(encrypted.getBytes(), Base64.NO_WRAP);//先用base64解密
+        byte[] original = cipher.doFinal(encrypted1);
+        return new String(original, "utf-8");
     }
 
     public String generateMessage(String module, String interface_, JSONObject data) throws Exception {
@@ -94,11 +109,51 @@
         Log.e("Tag",s);
 
         JSONObject request2 = new JSONObject();
-        request2.put("body", this.aesEncrypt(s));
+        request2.put(BODY_KEY, this.aesEncrypt(s));
         Log.e("Tag加密",request2.toString());
         return request2.toString();
     }
 
+
+    /**
+     * Reverses generateMessage: takes the text under "body", decrypts it and parses the result.
+     * The returned object is handed over whole, its fields are not checked here.
+     *
+     * @param message the complete message, a JSON object with the encrypted text under "body"
+     * @return the JSON object that was encrypted
+     * @throws IOException if the message cannot be read; its text names the step that failed
+     */
+    public JSONObject openMessage(String message) throws IOException {
+        JSONObject envelope;
+        try {
+            envelope = new JSONObject(message);
+        } catch (JSONException e) {
+            throw new IOException("Message is not a JSON object", e);
+        }
+
+        // getString would turn a number or a nested object into text, so the type is checked.
+        Object body = envelope.opt(BODY_KEY);
+        if (!(body instanceof String)) {
+            throw new IOException("Message has no text under \"" + BODY_KEY + "\"");
+        }
+
+        String content;
+        try {
+            content = this.decryptBody((String) body);
+        } catch (IllegalArgumentException e) {
+            // Base64.decode reports malformed input this way.
+            throw new IOException("Message body is not valid Base64", e);
+        } catch (GeneralSecurityException e) {
+            throw new IOException("Message body could not be decrypted", e);
+        }
+
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            // A wrong key can also end here, when the garbage happens to have valid padding.
+            throw new IOException("Decrypted message body is not a JSON object", e);
+        }
+    }
 
     private X509TrustManager trustManagerForCertificates(InputStream in) throws GeneralSecurityException {
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
